The feedback screen accepts a submission with no feedback text at all. Only the contact field is checked, so an empty or whitespace-only message still goes to the server as real feedback. A contact made only of spaces may also get through, depending on how the emptiness check treats blanks.

Both fields should be required. Surrounding whitespace should be ignored when checking them and should not be sent. When a field is missing, the user should get a clear message and the cursor should go to that field, so there are no blank entries for whoever reads the feedback.

Today `submit()` reads both `EditText`s with `getText().toString()` and passes only `contact` to `Utils.isEmpty`. If that check passes, it builds the map with the stored token, the raw content and the raw contact, then starts a new `MyAsyncTask`. Its own javadoc says it plainly: only the contact is required, and empty content is still posted. A feedback form that sends nothing to read is a gap in the form itself. The server will answer code 1, the user sees "已成功提交", and an empty record has been stored.

Whitespace is a second, smaller hole. I don't know whether `Utils.isEmpty` treats a string of spaces as empty; judging by its name it probably checks for null or zero length only. If so, a contact of "   " passes today. Content of "   " is never checked at all. Trimming both values before the checks makes the result independent of how that helper treats blanks. Posting the trimmed values also means the server gets "138..." rather than " 138... " with stray spaces that someone would later have to clean up.

I considered a minimum length for the content, and a maximum to match some server limit. I can't see any limit in these lines, and a made-up number would reject feedback the server would happily take. Non-empty after trimming is a rule I can justify from what the form is for. Inner whitespace and line breaks in the content stay untouched. Only the ends are trimmed.

The check for the content comes before the check for the contact, because the content field is probably the first one on the screen. So when both are blank, the user is now asked for the feedback text first. Previously they would have seen "请留下您的联系方式". That ordering difference is the only change in which message appears for input that already failed before. The contact message keeps its exact text.

Both failures do the same three things: create a `TishiDialogButton`, keep it in `tsdia`, show it. It also helps to move focus to the field that needs filling, since the dialog alone doesn't say where to look once it is closed. `requestFocus()` on the `EditText` is plain platform API. Rather than repeat that three-line block, I'm adding a small private helper that takes the message and the field. It assigns `tsdia` the same way, so the field comment about the most recent message dialog replacing the reference stays true. The dialogs in `onPostExecute` have no field to focus and stay as they are.

Nothing else about the request changes. The token still comes from `SharedPreferencesUtil` with a null default, the map keys stay "token", "content" and "contact", and each submit still makes a fresh `MyAsyncTask`. The endpoint and the response handling are untouched. No caller depends on `submit()`; the activity is only started by class from the settings screen, so the validation is local. The file header sums up what is sent, so it has to say that both fields are now required and trimmed. The javadoc of `submit()` describes exactly the rule being replaced and needs rewriting too.

Two examples. Content "   " with contact "13800000000": today the map holds content "   " and the request goes out. Afterwards the check on the trimmed content fails, "请填写反馈内容" is shown, focus goes to `edtContent`, and no task starts. Content "界面卡顿" with contact " 13800000000 ": today the contact is posted with its spaces. Afterwards it is posted as "13800000000", and the content is unchanged because it has no edge whitespace.

A test, probably an instrumented one driving the activity, should pin down a few cases. Blank or whitespace-only content shows the content message and starts no request. Whitespace-only contact with valid content shows the contact message. When both are blank the content message wins. Values with edge spaces reach the map trimmed while inner spaces survive. After each rejection, the focused view should be the field named in the message.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback: the typed content and contact, with the stored login token, are posted on a
- * background task. The server's code then closes the screen with a toast on 1 or shows a dialog on
+ * Sends user feedback: the typed content and contact, both required and trimmed, are posted with the
+ * stored login token on a background task. The server's code then closes the screen with a toast on 1
+ * or shows a dialog on
  * 2 or 3. Any other code only dismisses the blocking dialog.
  */
 package cn.caltanex.tfb;
@@ -77,15 +78,16 @@
 	}
 
 	/**
-	 * Only the contact is required; empty content is still posted.
+	 * Both fields are required once surrounding whitespace is trimmed; the trimmed values are
+	 * posted. The content is checked first, and the field that fails gets the focus.
 	 */
 	private void submit() {
-		String content = edtContent.getText().toString();
-		String contact = edtContact.getText().toString();
-		if (Utils.isEmpty(contact)) {
-			tsdia = new TishiDialogButton(UserFeedbackActivity.this,
-					"请留下您的联系方式");
-			tsdia.show();
+		String content = edtContent.getText().toString().trim();
+		String contact = edtContact.getText().toString().trim();
+		if (Utils.isEmpty(content)) {
+			showTip("请填写反馈内容", edtContent);
+		} else if (Utils.isEmpty(contact)) {
+			showTip("请留下您的联系方式", edtContact);
 		} else {
 			// A missing stored token gives null.
 			String token = SharedPreferencesUtil.getString(
@@ -100,6 +102,15 @@
 		}
 	}
 	
+	/**
+	 * Shows a message dialog for a failed check and puts the cursor in the field to fill in.
+	 */
+	private void showTip(String message, EditText field) {
+		tsdia = new TishiDialogButton(UserFeedbackActivity.this, message);
+		tsdia.show();
+		field.requestFocus();
+	}
+
 	/**
 	 * 类：异步加载
 	 *
